The inspection schedule manager keeps a set of listeners and calls onChanged on them after every server update and every reset. However, nothing outside the class can register or unregister a listener, so those notifications reach nobody. Screens that show schedules have no way to learn that the list changed. Other code should be able to subscribe and unsubscribe. Each subscriber should hear a change once, even if it subscribes twice. A subscriber that fails must not stop the others from hearing the change or disturb the update that was already applied.

The manager holds the server's inspection schedules in memory and in the local database. After `updateSchedules` applies a new list, and after `reset` clears everything on a preferences reset, it walks its `listeners` field and calls `onChanged` on each `ScheduleListener`. That field is private and created empty. The class has no method that puts anything into it, and getInstance hands out the manager itself, not the registry. So today every notification goes to an empty set. The `ScheduleListener` interface is public, which shows it is meant to be implemented elsewhere, but an implementation has nowhere to be attached.

The missing piece is a public way to subscribe and unsubscribe. The semantics need to be clear enough for a screen to rely on them. I want three guarantees. A listener registered twice hears each change once. A listener may unregister itself from inside `onChanged` without upsetting the current delivery. A listener that throws must not cut the delivery short for the others, and it must not propagate out of `updateSchedules` or `reset`.

The last point matters because of where the notification sits. In `updateSchedules`, by the time listeners are called, `this.digest` is already set, `schedules` is refilled and `store.saveInspectionSchedules` has run. If an exception escaped from a listener there, it would travel back into the sync response callback registered in the constructor. That callback is probably run by the sync manager's own machinery, which has nothing to do with schedule screens. The state would stay applied, but every listener after the failing one would miss the change. Because the same digest is now held, the next response carrying it returns early at the `digest.equals(this.digest)` check, so the missed listeners would never be told. `reset` has the same shape: memory and store are cleared before the notification.

One option is to expose registration on the existing `ListenerRegistry`. This class only ever calls its `notifyListeners` with a callback. It never relies on how the registry treats duplicates, removal during delivery or a throwing callback. I would be building a public contract on behaviour this class does not pin down. A `CopyOnWriteArrayList` from the standard library gives exactly what I want, and I can state it plainly. `addIfAbsent` prevents double registration. Iteration runs over a snapshot, so adding or removing during `onChanged` is safe. Writes are rare (screens subscribing) and reads are the notification loop, which suits copy-on-write. The `ListenerRegistry` import then has no use in this class, so it goes, together with the two anonymous `ListenerRegistry.Callback` classes.

Those two identical anonymous callbacks in `reset` and `updateSchedules` become one private helper, `notifyChanged`. It loops over the listeners and calls `onChanged` inside a try block. Any `RuntimeException` is caught and reported with `log.errorWithTrace`, the same way the class already reports a protobuf parse failure, and the loop moves on. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something to swallow on behalf of a UI listener.

The public surface is `addListener` and `removeListener`, both returning boolean. `addListener` reports whether the listener was newly added, which is what `addIfAbsent` yields. `removeListener` reports whether it had been registered, which is what `remove` yields. `addListener` rejects null with an `IllegalArgumentException`. `CopyOnWriteArrayList` happily stores null, and a null entry would throw a `NullPointerException` inside `notifyChanged` on every change. That would be caught and logged each time, forever, instead of failing once at the call that made the mistake.

Threading needs to be written down rather than changed. `onChanged` runs on whatever thread makes the change. For server lists, that is the thread delivering sync responses to the lambda in the constructor. For resets, it is the thread that fires `onPreferencesReset`. I considered posting notifications to the main thread. But `getSchedules` returns the live list, and `updateSchedules` and `reset` refill it in place. A posted notification could run after a later change had already replaced the contents, and the listener would act on a state that was not the one announced. Calling synchronously keeps "onChanged fires" and "getSchedules holds the new contents" tied together. I document that on the interface and add a sentence to the `getSchedules` comment. A listener that needs the UI thread can hop there itself.

Removal during delivery needs an honest description. With snapshot iteration, a listener removed while a change is being delivered may still be called for that change if the snapshot already contained it. It will not be called for any later change. A listener added during delivery does not hear the change in progress. The `removeListener` javadoc says the first; the second follows from the snapshot and needs no promise.

Consider listener A registered twice, then a sync response with a digest different from the held one and a parseable list. Under the present lines, A cannot be registered at all, and `updateSchedules` replaces memory and store and notifies an empty registry. Under the new lines, the first `addListener(A)` returns true and the second returns false. `updateSchedules` replaces memory and store, sets the digest and calls A's `onChanged` exactly once. Inside that call, `getSchedules` already returns the new schedules.

Now take listeners B and C registered in that order, where B throws an `IllegalStateException` from `onChanged`, followed by a preferences reset. The new `reset` sets `digest` to null, clears `schedules` and the store, then calls B. B's exception is caught and logged, C is still called, and `reset` returns normally. Because the digest is null, the next server list still applies in full, as the existing comments promise.

`loadSchedules` stays silent. It runs inside the constructor, which runs inside the first `getInstance`, before anyone can hold a reference to call `addListener`. The class comment gains a mention of registration, since it currently states that listeners hear `onChanged` without saying how they become listeners. The `reset` javadoc remark that listeners are notified even if nothing was held stays true, because `notifyChanged` is called unconditionally there.

Nothing stored or exchanged changes. The digest comparison, the parse, the order of digest, memory, store and notification in `updateSchedules`, and the preferences listener are all untouched. `getSchedules` still returns the live list.

A test should pin down several things. Duplicate registration yields a single `onChanged` per update and `false` from the second `addListener`. `removeListener` stops further calls and returns false for an unknown listener. A listener that removes itself inside `onChanged` is not called on the next change. A throwing listener does not keep a later one from being called and does not make `updateSchedules` throw. It should also check that a repeated digest produces no notification, and that `reset` notifies even with an empty list. Finally, `addListener(null)` should throw at once.

@@ -4,7 +4,8 @@
  * list and its digest to updateSchedules. That method replaces memory and store only when the
  * digest differs from the one held. The digest lives only in memory, so after each start the first
  * server list is applied in full. A preferences reset clears memory, store and digest, and
- * listeners hear onChanged after each update or reset.
+ * listeners registered through addListener hear onChanged after each update or reset, until they
+ * call removeListener.
  */
 package app.compliance;
 
@@ -23,8 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.ui.util.ListenerRegistry;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Manager for inspection schedules
@@ -40,7 +40,11 @@
      */
     private static InspectionScheduleManager instance = null;
     private final ArrayList<InspectionSchedule> schedules = new ArrayList<>();
-    private final ListenerRegistry<ScheduleListener> listeners = new ListenerRegistry<>();
+    /**
+     * Registered listeners. Notification iterates over a snapshot, so a listener may add or remove
+     * listeners, itself included, from inside onChanged.
+     */
+    private final CopyOnWriteArrayList<ScheduleListener> listeners = new CopyOnWriteArrayList<>();
 
     private final LocalDatabase store;
     private final Preferences preferences;
@@ -73,8 +77,37 @@
         loadSchedules();
     }
 
+    /**
+     * Hears about changes to the held schedules. onChanged runs on the thread that made the change:
+     * the thread delivering sync responses for server lists, and the thread resetting preferences
+     * for resets. Read the current list with getSchedules, which already holds the new contents.
+     */
     public interface ScheduleListener {
         void onChanged();
+    }
+
+    /**
+     * Registers a listener for schedule changes. A listener already registered is not added a
+     * second time, so it hears each change once.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(ScheduleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onChanged; a listener removed while a
+     * change is being delivered may still hear that change, but no later one.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeListener(ScheduleListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -84,12 +117,7 @@
         digest = null;
         schedules.clear();
         store.clearInspectionSchedules();
-        listeners.notifyListeners(new ListenerRegistry.Callback<ScheduleListener>() {
-            @Override
-            public void accept(ScheduleListener listener) {
-                listener.onChanged();
-            }
-        });
+        notifyChanged();
     }
 
     /**
@@ -115,7 +143,8 @@
     /** The schedules the server gave, as stored. */
     public List<InspectionSchedule> getSchedules() {
         // Returns the live list rather than a copy, and updateSchedules and reset clear and refill
-        // it in place.
+        // it in place. Listeners are called after the refill, so inside onChanged it already holds
+        // the new contents.
         return schedules;
     }
 
@@ -146,11 +175,21 @@
         store.saveInspectionSchedules(schedules);
 
         // inform listeners about changes
-        listeners.notifyListeners(new ListenerRegistry.Callback<ScheduleListener>() {
-            @Override
-            public void accept(ScheduleListener listener) {
+        notifyChanged();
+    }
+
+    /**
+     * Tells every registered listener that the schedules changed. A listener that throws is logged
+     * and skipped, so the others still hear the change and the caller's update, already applied to
+     * memory and store, is not interrupted.
+     */
+    private void notifyChanged() {
+        for (ScheduleListener listener : listeners) {
+            try {
                 listener.onChanged();
+            } catch (RuntimeException e) {
+                log.errorWithTrace("ScheduleListener failed in onChanged:", e);
             }
-        });
+        }
     }
 }
